Several status codes share one number (406 through 410, 412 and 418), and RSP status lines carry both the number and the description. Today the only way back from a number to a constant is the lookup by number alone, which always picks the earliest declaration. So a line such as "406 Message Param Format Error" comes back as AuthenticationFailed, and constants like the 406 "Invalidation Id OR Invalidation Imsi" one can never be recovered at all. I want the enum to map a number plus description, or a whole "code description" text, back to the exact constant. I also want to be able to list every constant behind a number, ask whether a constant is the one the plain lookup returns, and render the same text RSP writes. The existing number-only lookup must keep its current results.

The enum pairs each constant with a numeric code and the description that RSP writes after the number in its status line. Many numbers are deliberately reused. 406 has three constants, 407 has four, 408 and 409 have five each, 410 has three, and 412 and 418 have two each. The only reverse lookup, fromValue(int), walks values() in declaration order and returns the first constant whose code matches. That behaviour is intended, and the comments around _418_1, _406_1 and _412_1 describe its consequences. Still, it means the description half of a status line is thrown away whenever anything is turned back into a constant.

This matters because the program both writes and reads these lines. RSP, AbstractAoigwRSP and MessageHeaderWriter all emit value(), a space, and getDesc(). On the reading side, the parser builds its result with StatusCode.fromValue(code), so only the number survives. Take a peer that sends "406 Message Param Format Error". It ends up holding _406, whose description is "AuthenticationFailed". If that constant is logged or written back out, it reads "406 AuthenticationFailed", which is a different condition. Some constants are unreachable in every case: _406_1, _412_1 and the later 407 to 410 variants can never come out of a lookup, however precise the incoming text is.

I do not want to change what fromValue(int) returns. The comments explicitly rely on declaration order, and callers that pass only a number expect the first declaration. The number-only path and its IllegalArgumentException carrying the number as message stay untouched. Everything new sits beside it.

The core addition is an overload, fromValue(int v, String desc). It scans values() in the same order, remembers the first constant with the matching code, and returns a constant early only if its description also matches. If nothing with that code exists, it throws the same IllegalArgumentException(Integer.toString(v)) as the single-argument form, so a caller moving from one to the other sees the same failure for unknown numbers. If the number exists but the description is null or matches none of its constants, it falls back to the first declaration. The result is then exactly what fromValue(v) would have given. That leniency is deliberate: a peer with slightly different wording should be no worse off than today.

For the comparison I trim both sides and then compare exactly. Trimming is needed because _407_3 is declared as "invalidation Time Format " with a trailing space. A reader that strips the line end, or trims the line, would otherwise never match it. I stay case sensitive. Within any single number the descriptions are already distinct as written, so case folding buys nothing. It would also blur entries like "invalidation Time Format" and "Invalidation Ip Adress", which follow no consistent casing and are probably matched verbatim by peers. The check lives in a small private instance helper, hasDesc, so the rule is written once.

On top of that sits fromStatusLine(String line), which takes the "code description" text. It trims the line and splits at the first space. The part before that space goes through Integer.parseInt, and the rest goes through the new overload. A line with no space is treated as a bare number and goes to fromValue(int). A number part that is not a decimal int throws NumberFormatException, which is itself an IllegalArgumentException, so callers already catching the lookup failure catch this too. A null line fails with NullPointerException from trim(). I document that rather than invent a separate null path, since a missing status line is a caller error, not a lookup miss. Because the description is trimmed inside the comparison, a doubled space after the number still matches.

I also want allFromValue(int) to return every constant with a given number, in declaration order, as an unmodifiable list, or an empty list when none exists. This gives code that validates or documents the protocol a way to see the whole group behind 408 without hard-coding constant names. Its first element is by construction what fromValue(int) returns. Unlike fromValue, it does not throw for an unknown number. An empty list answers the question and is easier for callers that iterate. I considered building a static map from number to list once and having all lookups use it. But values() is small, fromValue already scans it on every call, and a map would change nothing observable here. A plain loop matching the existing style is the smaller, clearer choice.

Two instance methods round this out. isPrimary() is true exactly when fromValue(code) == this. It tells a caller whether a constant survives the number-only lookup. It is false for _406_1, _412_1, _418 and the later variants, true for _418_1, and true for every number used only once. toStatusLine() returns code, a space and desc. That is the same text the three writers build before appending their line end, so it is the natural inverse of fromStatusLine. I leave the writers alone; their output does not change.

The comments need mending. The header says the number alone does not identify a constant and that fromValue picks by declaration order. It should now also say that the description-aware lookups can reach every constant. The _406_1 comment claims "fromValue never returns this constant", which becomes false once there is a fromValue overload that does. It has to say the single-argument form and name the call that does reach it. The _412_1 and _418_1 comments are still literally true about fromValue(412) and fromValue(418), but I extend each one to say how the shadowed constant is now reached. Otherwise a reader would think those constants are dead. The fromValue(int) Javadoc gains a pointer to the overload. The three additions need java.util.ArrayList, Collections and List, so the imports go in under the package line.

Two concrete cases. Today "406 Message Param Format Error" can only become fromValue(406), which is _406 ("AuthenticationFailed"). With the new lines, fromStatusLine on that text returns _406_2, and toStatusLine() on the result gives back "406 Message Param Format Error". For "250 Whatever", both the old fromValue(250) and the new fromStatusLine throw IllegalArgumentException with message "250", because no constant uses 250. For "412 SomethingElse", the description matches neither 412 constant, so the result is _412, the same constant the number-only lookup returns.

Some edge cases need checking. Descriptions are not unique across numbers. "AOPHeaderFormatError" is used by both _190 and _401, and "WaitingForDefine" by both _435 and _436. That is harmless, because the number always filters first, and the description only picks within one number. Within a single number I have checked that no two descriptions are equal after trimming, so the overload always has at most one hit. The _200 constant sits among the 4xx entries, but its number is unique, so none of the new lookups behave differently because of where it is declared.

A test should pin the round trip. For every constant c, fromStatusLine(c.toStatusLine()) must be c, and fromValue(c.value(), c.getDesc()) must be c. That single loop covers the trailing space of _407_3 and every shadowed variant. It should also assert that fromValue(int) still returns _406, _407, _408, _409, _410, _412 and _418_1 for the shared numbers. It should check that isPrimary() agrees with allFromValue(n).get(0) for each number, and that allFromValue(250) is empty while fromValue(250) and fromStatusLine("250") throw. Finally, it should confirm that an unmatched description falls back to the first declaration and that "abc Foo" throws NumberFormatException.

The parser could later read the whole status text through fromStatusLine instead of fromValue(code). It probably has the description available at that point, but that still has to be checked. That switch belongs to the parser, not to this enum. Until someone makes it, the parser's results are exactly what they are today, because none of the existing members change behaviour.

@@ -3,9 +3,15 @@
  * writes into its status line. Several constants share one number, among them 406, 407, 408, 409,
  * 410, 412 and 418, so the number alone does not identify a constant. fromValue maps a number back
  * to a constant by scanning values() in declaration order, so the order of the declarations
- * decides which constant it returns.
+ * decides which constant it returns. fromValue with a description, and fromStatusLine, which reads
+ * the "code description" text of a status line, also compare the description and so can return
+ * every constant, including those that an earlier declaration with the same number shadows.
  */
 package com.synolor.gegw.aoi.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum StatusCode {
 	_100(100, "Continue"),
@@ -38,7 +44,8 @@
 	_412(412, "IllegalTimestamp"),
 	/**
 	 * Declared before _418, so fromValue(418) returns this IOException constant and not the
-	 * routing-failure one with the same number.
+	 * routing-failure one with the same number; fromValue(418, desc) with the routing-failure
+	 * description, or that constant's status line, still returns _418.
 	 */
 	_418_1(418, "IOException"),
 	/**
@@ -54,7 +61,8 @@
 	_406(406, "AuthenticationFailed"),
 	/**
 	 * Shares 406 with _406 and _406_2; fromValue(406) always yields _406, which is declared first,
-	 * so fromValue never returns this constant.
+	 * so the single-argument fromValue never returns this constant. fromValue(406, "Invalidation Id
+	 * OR Invalidation Imsi") and fromStatusLine on its status line do.
 	 */
 	_406_1(406, "Invalidation Id OR Invalidation Imsi"),
 	_407(407, "TimeNotSynchronized"),
@@ -74,7 +82,8 @@
 	_410_2(410, "Respone Time-out"),
 
 	/**
-	 * fromValue(412) returns _412, declared earlier, and never this constant.
+	 * fromValue(412) returns _412, declared earlier, and never this constant;
+	 * fromValue(412, "MobileInSmsSendCircle") and fromStatusLine on its status line return it.
 	 */
 	_412_1(412, "MobileInSmsSendCircle"),
 	_413(413, "IllegalAOIID"),
@@ -131,8 +140,13 @@
 		this.desc = desc;
 	}
 
-	/**
-	 * Get status code by int value; the first constant with that value wins
+	private boolean hasDesc(String other) {
+		return other != null && desc.trim().equals(other.trim());
+	}
+
+	/**
+	 * Get status code by int value; the first constant with that value wins. Use
+	 * fromValue(int, String) to choose among constants that share the value.
 	 */
 	public static StatusCode fromValue(int v) {
 		// values() gives the constants in declaration order, so the loop stops at the earliest
@@ -146,14 +160,87 @@
 		throw new IllegalArgumentException(Integer.toString(v));
 	}
 
+	/**
+	 * Get every status code that uses the int value, in declaration order. The first element is the
+	 * constant that fromValue(int) returns; the list is empty when no constant uses the value.
+	 */
+	public static List<StatusCode> allFromValue(int v) {
+		List<StatusCode> matches = new ArrayList<StatusCode>();
+		for (StatusCode code : StatusCode.values()) {
+			if (code.code == v) {
+				matches.add(code);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Get status code by int value and description, as RSP writes them into its status line. Among
+	 * the constants with that value, the one whose description equals desc wins; leading and
+	 * trailing whitespace is ignored on both sides. When desc is null or matches none of them, the
+	 * result is the same as fromValue(v). A value that matches no constant throws
+	 * IllegalArgumentException with the value as message.
+	 */
+	public static StatusCode fromValue(int v, String desc) {
+		StatusCode first = null;
+		for (StatusCode code : StatusCode.values()) {
+			if (code.code != v) {
+				continue;
+			}
+			if (first == null) {
+				first = code;
+			}
+			if (code.hasDesc(desc)) {
+				return code;
+			}
+		}
+		if (first == null) {
+			throw new IllegalArgumentException(Integer.toString(v));
+		}
+		return first;
+	}
+
+	/**
+	 * Get status code from the code and description part of a status line, such as
+	 * "406 Message Param Format Error". The line must not be null. Text after the first space is the
+	 * description and is matched as in fromValue(int, String); a line holding only the number
+	 * behaves like fromValue(int). A number part that is not a decimal int throws
+	 * NumberFormatException.
+	 */
+	public static StatusCode fromStatusLine(String line) {
+		String trimmed = line.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return fromValue(Integer.parseInt(trimmed));
+		}
+		int v = Integer.parseInt(trimmed.substring(0, space));
+		return fromValue(v, trimmed.substring(space + 1));
+	}
+
 	public final String getDesc() {
 		return desc;
 	}
 
 	/**
+	 * The code and description as RSP writes them into its status line, without the line end.
+	 */
+	public final String toStatusLine() {
+		return code + " " + desc;
+	}
+
+	/**
 	 * Get status code int value
 	 */
 	public final int value() {
 		return code;
 	}
+
+	/**
+	 * Whether fromValue(int) returns this constant for its own value. It is false for constants
+	 * such as _406_1 and _412_1 that an earlier declaration with the same value shadows; those can
+	 * only be recovered through fromValue(int, String) or fromStatusLine.
+	 */
+	public final boolean isPrimary() {
+		return fromValue(code) == this;
+	}
 }
